The payment and security settings screen applies the user's config in two places, once on resume and once on the user info update event, and the two copies must be kept identical by hand. The sequence also has a hidden order: the safety level is only right if it is computed after the email, phone and Google checks have run. Please rewrite this so that both triggers share one refresh that does not depend on such ordering. The screen must look and behave exactly as it does today, including when no config is loaded.

The screen takes its state from `UserManager.getInstance().userConfig`, and two places apply that state to the views. `onResume` does it whenever the fragment comes back, and `handleSettingNotify` does it when the event's `actionType` is `UserEvent.EVENT_UPDATE_INFO`. Both assign the field `userConfig`, check it for null, call five update helpers in the same order and then branch on whether `safePassword` is empty. The two bodies are the same apart from comments and spacing.

That duplication is the first problem. If someone adds another item to this screen, they have to remember both bodies. If they miss the one in `handleSettingNotify`, the new item stays stale after a user info event and corrects itself only on the next resume. Such a mistake is easy to overlook, because leaving the screen and returning to it hides the fault.

The second problem is the order. `updateEmailState`, `updatePhoneState` and `updateGoogleAuthState` each do two jobs: they set a flag from the config, and they set the visibility of an icon. `updateSafetyLevel` reads those flags, so it has to run after all three. A comment in `handleSettingNotify` says so, but nothing in the code enforces it. If somebody moved `updateSafetyLevel` to the top, it would draw the level from the flags of the previous refresh, and it would still compile.

The helpers also disagree on where their input comes from. The email, phone and Google helpers read the `userConfig` field and dereference it with `!!`, so they are safe only after the caller's null check. The login password and safe password helpers take a Boolean parameter instead. `updateLoginPasswordState` stores its argument in `hasLoginPassword`, while `updateSafePasswordState` stores nothing. A reader has to look at each helper to learn which convention it follows.

I want to separate reading from drawing. One method, `refreshSafetyState`, reads the config, fills every flag, and only then calls the drawing code. The drawing code looks at flags alone and never at the config. Once that holds, the level and the icons can be drawn in either order, because all flags are already set before the first view is touched.

The smallest alternative is to move the duplicated body into a shared method and leave the helpers alone. That cures the duplication but keeps the order dependency, the `!!` dereferences and the mixed conventions. The opposite alternative is to replace the flags with an immutable state object. That would be tidy, but every reader of the flags would have to change too, and the benefit over assigning five fields together in one method is small. Keeping the existing flag names is the better balance.

The safe password needs a flag of its own, because today its state exists only as a local variable and an argument. I add `hasSafePassword` next to the others, with the same initial value of `false`. After that, all five items on the screen are handled alike: email, phone, Google authenticator, login password and safe password.

The null case needs care. Today a null config still overwrites the `userConfig` field, but then the null check skips everything else, so flags and indicators stay as they were. The new method must do both things in the same order. It therefore assigns the field first and then returns early through `val config = userConfig ?: return`. Returning before the assignment would leave an old config in the field, which is a behaviour change that nobody asked for. The local `config` also makes every `!!` on the mutable field unnecessary in the refresh.

The five helper bodies that set visibility are the same if/else with a different view: `View.GONE` when the item is set, `View.VISIBLE` when it is not. I replace them with `updateSetupIndicators`, which assigns the five visibilities in one place, and a tiny `visibleUnless` that holds the rule. The Chinese remark about hiding the safe password notice stays beside `lockStatusText`, since it still explains that line.

As an example, take a config with a non-empty email, an empty string as phone, `googleAuth` true, `loginPwd` false and a null `safePassword`. Under the present lines, `hasEmail` becomes true and `emailInformationIcon` is GONE, `hasPhone` becomes false and `smsInformationIcon` is VISIBLE, and `googleInformationIcon` is GONE. `notifyIcon` and `lockStatusText` are both VISIBLE. Under the new lines, the flags are true, false, true, false and false in that order, and `visibleUnless` gives the same five visibilities. `updateSafetyLevel` sees the same three flags as before, so the level is the same as well.

As a second example, suppose that config has been shown and the next `EVENT_UPDATE_INFO` arrives while `userConfig` is null. Today the field becomes null and no helper runs, so `smsInformationIcon` stays VISIBLE and `hasEmail` stays true. In the new version the field also becomes null, the method returns at the elvis operator, and the flags and views keep those values.

One visible detail of the sequence does change, although the user cannot notice it. The level is now drawn before the email, phone and Google icons instead of after them. All of this happens within a single synchronous call, so no frame can be drawn in between and only the final values count. The event handler is declared for `BusThread.MAIN_THREAD`, and it stays that way.

Some comments have to follow the code. The one on `userConfig` explains the `!!` rule for the helpers, which no longer exists, so it should now say where the field is read and that it can be null while the flags keep older values. The header comment should name the shared refresh and say that drawing uses the flags too. Every member that is added or removed is private, so `GeneralActivity`, which creates the fragment with the no-argument constructor and adds it to a container, is unaffected.

A test should pin the equivalence of the two triggers: for the same config, a resume and an `EVENT_UPDATE_INFO` event must leave identical visibilities. It should cover null and empty strings for email, phone and safe password, both values of `googleAuth` and `loginPwd`, and a null config after a loaded one. It should also go from one config to a different one within a single refresh and check the safety level, since that is exactly where a stale flag would show. An event with any other `actionType` must still change nothing.

@@ -3,7 +3,8 @@
  * authenticator, login password and safe password are set, derives a three-step safety level from
  * the first three, and routes taps to the matching bind, change or Flutter route screen. State
  * comes from UserManager's userConfig, read on every onResume and on each EVENT_UPDATE_INFO bus
- * event, and is cached in the has* flags that onClick and updateSafetyLevel read. The SMS-login
+ * event by refreshSafetyState, and is cached in the has* flags that onClick, updateSafetyLevel
+ * and updateSetupIndicators read. The SMS-login
  * restriction switch is filled from switch1 at start, read again after a remote privacy config
  * fetch, and changed through an RPC whose success writes switch1 back. initView must run first,
  * because it creates the binding and registers on the RxBus, which onDestroy undoes.
@@ -52,9 +53,10 @@
     private var hasEmail = false
     private var hasPhone = false
     private var hasGoogleAuth = false
+    private var hasSafePassword = false
     /**
-     * Last config read in onResume or handleSettingNotify; the update*State helpers dereference it
-     * with !!, so they are called only after a null check.
+     * Last config read in refreshSafetyState. It is null when no config was loaded at that moment,
+     * while the has* flags keep the values of the last loaded one.
      */
     private  var userConfig: UserConfig? = null
     private var binding: PaySafetyCenterBinding? = null
@@ -93,6 +95,24 @@
             switchState = userConfig.switch1
         }
         binding!!.smsCodeSwitch.isChecked = switchState
+    }
+
+    /**
+     * Reads the config, stores all that the screen derives from it in the has* flags, and only
+     * then draws, so the order of the two update calls does not matter. With no config loaded the
+     * flags and indicators stay as they were.
+     */
+    private fun refreshSafetyState() {
+        userConfig = UserManager.getInstance().userConfig
+        val config = userConfig ?: return
+        // TextUtils.isEmpty treats null and empty alike, so either counts as not set.
+        hasEmail = !TextUtils.isEmpty(config.email)
+        hasPhone = !TextUtils.isEmpty(config.phone)
+        hasGoogleAuth = config.googleAuth
+        hasLoginPassword = config.loginPwd
+        hasSafePassword = !TextUtils.isEmpty(config.safePassword)
+        updateSafetyLevel()
+        updateSetupIndicators()
     }
 
     override fun initData() {
@@ -126,25 +146,8 @@
 
     @Produce(thread = BusThread.MAIN_THREAD)
     fun handleSettingNotify(event: UserEvent) {
-        // Same refresh as onResume; updateSafetyLevel must come after the three update*State calls
-        // because it reads the flags they set.
         if (event.actionType == UserEvent.EVENT_UPDATE_INFO) {
-            userConfig = UserManager.getInstance().userConfig
-            if (userConfig != null) {
-                updateEmailState()
-                updatePhoneState()
-                updateGoogleAuthState()
-                updateSafetyLevel()
-                updateLoginPasswordState(userConfig!!.loginPwd)
-                val pwd = userConfig!!.safePassword
-                // A null or empty safe password counts as not set, so the lock status text stays
-                // visible.
-                if (!TextUtils.isEmpty(pwd)) {
-                    updateSafePasswordState(true)
-                } else {
-                    updateSafePasswordState(false)
-                }
-            }
+            refreshSafetyState()
         }
     }
 
@@ -164,21 +167,7 @@
 
     override fun onResume() {
         super.onResume()
-        userConfig = UserManager.getInstance().userConfig
-        // A null config leaves every flag and indicator as it was.
-        if (userConfig != null){
-            updateEmailState()
-            updatePhoneState()
-            updateGoogleAuthState()
-            updateSafetyLevel()
-            updateLoginPasswordState(userConfig!!.loginPwd)
-            val pwd = userConfig!!.safePassword
-            if (!TextUtils.isEmpty(pwd)) {
-                updateSafePasswordState(true)
-            } else {
-                updateSafePasswordState(false)
-            }
-        }
+        refreshSafetyState()
     }
 
     override fun onClick(v: View?) {
@@ -334,76 +323,20 @@
         binding!!.levelIcon.setBackgroundResource(levelImgIds)
     }
 
-    private fun updateEmailState() {
-        // TextUtils.isEmpty treats null and empty alike, so either leaves hasEmail false and shows
-        // the info icon.
-        hasEmail = !TextUtils.isEmpty(userConfig!!.email)
-        if (hasEmail) {
-            binding!!.let {
-                it.emailInformationIcon.visibility = View.GONE
-            }
-        } else {
-            binding!!.let {
-                it.emailInformationIcon.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun updatePhoneState() {
-        // Same rule as email: a null or empty phone leaves hasPhone false and shows the SMS info
-        // icon.
-        hasPhone = !TextUtils.isEmpty(userConfig!!.phone)
-        if (hasPhone) {
-            binding!!.let {
-                it.smsInformationIcon.visibility = View.GONE
-            }
-        } else {
-            binding!!.let {
-                it.smsInformationIcon.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun updateGoogleAuthState() {
-        // Unlike email and phone this is a boolean field, copied as is.
-        hasGoogleAuth = userConfig!!.googleAuth
-        if (hasGoogleAuth) {
-            binding!!.let {
-                it.googleInformationIcon.visibility = View.GONE
-            }
-        } else {
-            binding!!.let {
-                it.googleInformationIcon.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /** 安全密码是否已设置，如果已设置，不显示安全通知 */
-    private fun updateSafePasswordState(isSafePsdOpen: Boolean) {
-        if (isSafePsdOpen) {
-            binding!!.let {
-                it.lockStatusText.visibility = View.GONE
-            }
-        } else {
-            binding!!.let {
-                it.lockStatusText.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun updateLoginPasswordState(isSetPsd: Boolean) {
-        // hasLoginPassword is stored here, and the notify icon shows only while no login password
-        // is set.
-        hasLoginPassword = isSetPsd
-        if (isSetPsd) {
-            binding!!.let {
-                it.notifyIcon.visibility = View.GONE
-            }
-        }else{
-            binding!!.let {
-                it.notifyIcon.visibility = View.VISIBLE
-            }
-        }
+    /** Each indicator shows only while the item it belongs to is not set. */
+    private fun updateSetupIndicators() {
+        binding!!.let {
+            it.emailInformationIcon.visibility = visibleUnless(hasEmail)
+            it.smsInformationIcon.visibility = visibleUnless(hasPhone)
+            it.googleInformationIcon.visibility = visibleUnless(hasGoogleAuth)
+            it.notifyIcon.visibility = visibleUnless(hasLoginPassword)
+            // 安全密码是否已设置，如果已设置，不显示安全通知
+            it.lockStatusText.visibility = visibleUnless(hasSafePassword)
+        }
+    }
+
+    private fun visibleUnless(isSet: Boolean): Int {
+        return if (isSet) View.GONE else View.VISIBLE
     }
 
 }
